The friends sheet handles its players list and its friends list through copy-pasted code. Each list is wired to its recycler view with the same layout-manager and adapter lines. Both are refilled with the same clear, add and notify steps, and the tab switch repeats the same visible-or-gone choice four times. With two copies it is easy for one list to drift, for example by forgetting to clear or to notify. I want one shared path for attaching, refilling and showing both lists. Search, tab switching and friend reloads must behave exactly as they do now.

The sheet keeps two lists that adapters hold by reference: usersList for the contacts adapter and friendsList for the friends adapter. Both are changed in place and never replaced, because replacing them would leave the adapters bound to stale objects. Each of the three jobs around these lists is written out once for the players and once again for the friends.

In onCreateView, each adapter is built and then attached with the same two statements. One sets a new LinearLayoutManager on the recycler view and the other calls setAdapter. The only differences between the two pairs are which view and which adapter are used. In showPlayers, rvContacts, clSearchCat, rvFriends and tvAddFriendsMSG each get a ternary that picks View.VISIBLE or View.GONE from a boolean. The booleans are players, players, !players, and !players combined with friendsList.isEmpty(). That is four copies of the same mapping from a condition to a visibility.

The third copy is the important one. filterPlayers clears usersList, loops over allUsers, adds the names that contain the query and then notifies contactsAdapter. getFriendList clears friendsList, calls addAll with MainActivity.fList and notifies friendsAdapter. Both follow the same sequence: empty the list the adapter holds, copy in the wanted entries from a source, and rebind. The invariant that the held object stays the same and is always notified after a change is enforced only by both methods remembering it. The comment in getFriendList, which says the list is cleared first so a reload does not append a second copy, exists because this step is easy to forget.

My plan is one private helper per repeated job. attachList takes a RecyclerView and a RecyclerView.Adapter<?>, gives the view a fresh LinearLayoutManager from getContext() and sets the adapter. visibleIf is a static method that returns View.VISIBLE when its argument is true and View.GONE otherwise. refill takes the target list, a source, a filter and the adapter. It clears the target, adds every source entry the filter accepts in source order, and calls notifyDataSetChanged. The filter is a small private interface, UserFilter, with a single accepts method. The file already uses lambdas for its click listeners, so callers can pass ui -> true or a name test inline.

I considered java.util.function.Predicate instead of a private interface. It exists in the standard library, but on Android it needs a newer platform level than the rest of this file asks for. A one-method interface nested in the class costs three lines and has no such question attached. I also considered giving refill a search string instead of a filter. That would tie it to filterPlayers and make getFriendList pass an empty query to mean "keep everything". That only works because contains("") is true, and it would quietly name-filter the friends, which is a different rule from today's plain copy. A filter argument keeps each caller's rule visible at the call site.

The source parameter is typed Iterable<? extends User_Info>, not List<User_Info>. getFriendList used addAll, which accepts any collection of User_Info or a subtype. The wildcard means MainActivity.fList is accepted whatever its exact declared list type, as long as it holds User_Info, which it must today for addAll to compile. allUsers is a List<User_Info> and fits as well. The target stays List<User_Info>, because both held lists are declared that way.

Behaviour should not change, so I want to check it with examples. Suppose allUsers holds Rahul and Priya and the search box holds "  RA ". Today the query becomes "ra", Rahul matches and Priya does not, so usersList ends as [Rahul] and contactsAdapter is notified once. With refill, the lambda lowercases each name with Locale.ROOT and tests contains("ra"). The result is the same [Rahul] in the same order, with one notify. With an empty box, both versions keep every entry, because the lambda still calls contains("").

For the friends, suppose friendsList holds [A] and fList holds [A, B]. Today the clear and addAll leave [A, B], and friendsAdapter is notified. refill with ui -> true clears, adds A, then adds B, and notifies once, giving the same [A, B]. The remaining edge cases also match. If fList holds a null entry, addAll copies the null, and so does the loop, because the filter never looks at it. If fList were null, both addAll and the for-each would throw a NullPointerException at the same point, before anything is notified. friendsList is cleared before that throw in both versions as well.

Query capture is safe. query is assigned once in filterPlayers and never reassigned, so it is effectively final and the lambda may read it. getUserName() is still called without a null check inside the lambda. That remains sound because onDataChange only puts users with a non-null name into allUsers, and that loop stays exactly as it is. I am leaving onDataChange alone on purpose. It reads DataSnapshot children, converts each one inside a try and skips this device. That is a different source and a different failure mode, not another copy of the refill pattern.

Order matters in onCreateView. The original builds contactsAdapter, attaches it to rvContacts, then builds friendsAdapter and attaches it to rvFriends. Calling attachList right after each constructor keeps that sequence. Both adapters still exist before getFriendList, getUsersList and showPlayers run, so the comment about adapters existing before those calls stays true. attachList calls getContext() the same way the inline code did. It is an instance method rather than static for that reason.

In showPlayers, the notify on contactsAdapter stays where it is, because it has a reason of its own: it rebinds players so a removed friend can be added again. Only the four visibility calls switch to visibleIf. The argument for tvAddFriendsMSG is still !players && friendsList.isEmpty(), so the empty-friends message still appears only on the friends tab while the list is empty. On the players tab, rvContacts and clSearchCat stay visible and rvFriends is gone. On the friends tab this is reversed.

The only new import is androidx.recyclerview.widget.RecyclerView, from the same library the file already imports LinearLayoutManager from. RecyclerView is needed to name the helper parameter types. No public member changes. getFriendList keeps its public signature and its call to countOnlineFriends comes first as before. AllContactsAdapter calls it back after adding a friend, and that call keeps working unchanged. The fields, the constructor arguments passed to the adapters and the views that are shown all stay as they are. A test that finds the fragment and inspects its view sees the same view tree.

I reword the comment in getFriendList to say that refill does the clearing, so the reason for not appending a second copy still points at the code that performs it. A test should pin down a few things. Typing a query narrows the player rows. Shortening it widens them again from allUsers. Calling getFriendList twice against the same fList leaves each friend listed exactly once. And the empty-friends message shows only on the friends tab while friendsList is empty.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.database.DataSnapshot;
@@ -75,11 +76,9 @@
         // Both adapters must exist before getFriendList and filterPlayers run further down,
         // because those methods notify them.
         contactsAdapter = new AllContactsAdapter(usersList, getContext(), binding.tvAddFriendsMSG, this);
-        binding.rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvContacts.setAdapter(contactsAdapter);
+        attachList(binding.rvContacts, contactsAdapter);
         friendsAdapter = new FriendsAdapter(friendsList, getContext(), binding.tvAddFriendsMSG);
-        binding.rvFriends.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvFriends.setAdapter(friendsAdapter);
+        attachList(binding.rvFriends, friendsAdapter);
 
         binding.btnAdAsFriend.setOnClickListener(v -> showPlayers(true));
         binding.btnFriendList.setOnClickListener(v -> showPlayers(false));
@@ -110,12 +109,27 @@
     private void showPlayers(boolean players) {
         // Rebinds the players, so a friend removed meanwhile can be added again.
         contactsAdapter.notifyDataSetChanged();
-        binding.rvContacts.setVisibility(players ? View.VISIBLE : View.GONE);
-        binding.clSearchCat.setVisibility(players ? View.VISIBLE : View.GONE);
-        binding.rvFriends.setVisibility(players ? View.GONE : View.VISIBLE);
+        binding.rvContacts.setVisibility(visibleIf(players));
+        binding.clSearchCat.setVisibility(visibleIf(players));
+        binding.rvFriends.setVisibility(visibleIf(!players));
         // The empty-friends message appears only on the friends tab and only while friendsList has
         // no entries.
-        binding.tvAddFriendsMSG.setVisibility(!players && friendsList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvAddFriendsMSG.setVisibility(visibleIf(!players && friendsList.isEmpty()));
+    }
+
+    /**
+     * View.VISIBLE when shown, otherwise View.GONE, so a hidden list takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives a list a vertical layout manager of its own and binds it to its adapter.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -158,13 +172,7 @@
         // Case-insensitive substring match on the trimmed text: "  RA " becomes "ra" and keeps
         // "Rahul". An empty query keeps every name, because contains("") is true.
         String query = text.trim().toLowerCase(Locale.ROOT);
-        usersList.clear();
-        for (User_Info ui : allUsers) {
-            if (ui.getUserName().toLowerCase(Locale.ROOT).contains(query)) {
-                usersList.add(ui);
-            }
-        }
-        contactsAdapter.notifyDataSetChanged();
+        refill(usersList, allUsers, ui -> ui.getUserName().toLowerCase(Locale.ROOT).contains(query), contactsAdapter);
     }
 
     /**
@@ -172,10 +180,30 @@
      */
     public void getFriendList() {
         ((MainActivity) requireActivity()).countOnlineFriends();
-        // Cleared first, so reloading replaces the friends rather than appending a second copy.
-        friendsList.clear();
-        friendsList.addAll(MainActivity.fList);
-        friendsAdapter.notifyDataSetChanged();
+        // refill clears first, so reloading replaces the friends rather than appending a second copy.
+        refill(friendsList, MainActivity.fList, ui -> true, friendsAdapter);
+    }
+
+    /**
+     * Empties target and fills it again with the entries of source that keep accepts, in source
+     * order, then rebinds adapter. The list object stays the same, because the adapter holds it.
+     */
+    private static void refill(List<User_Info> target, Iterable<? extends User_Info> source,
+                               UserFilter keep, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        for (User_Info ui : source) {
+            if (keep.accepts(ui)) {
+                target.add(ui);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which entries refill copies into a shown list.
+     */
+    private interface UserFilter {
+        boolean accepts(User_Info ui);
     }
 
     @Override
